The option list can be told which option is selected, and it redraws its rows when that changes, yet the selected row looks exactly like every other one. Someone choosing an option gets no confirmation on screen, and a screen reader has nothing to announce. Make the selected row clearly recognisable, with an emphasised heading and proceed arrow in the app's accent colour, and expose it as selected to accessibility services. Only one row may carry the emphasis at a time, it must not leak onto other rows while scrolling, and rows that are not selected should look as they do now.

The adapter already holds everything needed to know which option is selected. The field selectedPosition starts at -1, setSelectedPosition stores a new value and calls notifyDataSetChanged, and getSelectedOption maps the position back to an option. What is missing is the last step. When a row is bound, the heading and description are taken straight from the option, and the selected position plays no part in how they look. The redraw triggered by a new selection therefore gives the same picture as before.

A concrete case shows it. Take three options with headings A, B and C and call setSelectedPosition(1). Today the rows are bound again and the heading at position 1 receives the plain text B, just as it did while selectedPosition was -1. With the new lines, the bind at position 1 compares 1 with 1, so B becomes bold and takes the accent colour, the arrow takes the same colour, and the row enters the selected state. Positions 0 and 2 compare unequal and keep plain headings.

The natural place for this is the bind itself, directly after the heading and description are set. The comparison position == selectedPosition is all the decision needed, and it also covers the empty case: bind positions start at 0, so -1 never matches and no row is marked. A selected position past the end, say 5 with three options, matches nothing either. Marking adds no lookup into the options, so it brings no new way to fail there.

For the heading I put the emphasis on the text rather than on the view. A SpannableString with a bold StyleSpan and a ForegroundColorSpan carries the whole look, and every bind starts by setting the heading afresh from the option. A row that is later reused for an unselected option simply gets plain text again and has nothing to undo. The alternative is to call setTypeface and setTextColor on the view and restore them afterwards. That means remembering the original typeface and colours, and it is easy to get wrong when the font has no bold cut and Android fakes the weight on the paint.

I build the marked text from what the title view holds after setText, not from the option a second time. The view hands back a character sequence whatever the option supplied, and an absent heading comes back as empty text instead of null. An empty heading then just produces spans of length zero. I use the inclusive-exclusive flag for them, because the exclusive-exclusive one is not meant for zero-length spans.

The selected state and the arrow colour are different, because they do live on the views. The comment beside the bind already notes that a recycled row keeps whatever state the previous item left on it, and the same applies here. setSelected is therefore called with true or false on every bind, and the arrow filter is written in both branches. If only the selected case wrote them, a row scrolled off while selected could come back for another option with a coloured arrow.

To put the arrow back as it was, I do not assume it started without a filter. The holder reads the arrow's colour filter once, when the row is created and before any bind has touched it, and unselected rows get exactly that value back. If the layout sets none, the value is null and setting null clears the accent. The filter is applied whether or not the arrow is showing for this option, so it does not matter in which order visibility and colour are set.

The colour should come from the theme, not from a new resource. The row reads android.R.attr.colorAccent through the context of its own inflated view, so it follows whatever theme that view was created with. I prefer that to the context passed to the adapter's constructor, which could be one without the screen's theme. When the theme defines no accent colour, the heading's own default text colour is the fallback. The bold weight and the selected state still tell the row apart in that case, and the arrow takes the heading's colour.

Resolving the colour belongs in the holder's constructor. It is a theme lookup that gives the same answer for the life of the row, so doing it once per created row is cheaper than repeating it on each bind, and it sits next to the arrow filter that is also read only once. The TypedArray is recycled in a finally block, as the platform expects. The fallback can be read there as well, since ButterKnife.bind has filled the view fields by that point.

I also considered tinting the row background. The row's existing background probably gives touch feedback, and replacing it would lose that on the selected row, while layering a tint over it means managing padding and drawable ownership. Bold text plus colour avoids the whole question. Bold matters in its own right too, because colour alone is a weak cue for people who do not distinguish the accent from the normal text colour.

For accessibility, setSelected on the row's layout is the ordinary signal, and screen readers can announce it. The layout passes the state down to its children, so a state-dependent colour or background in the row's layout would also react. I expect the layout has none today, but that is worth checking on a device, as is the look of the arrow if its image turns out to have more than one colour.

I leave notifyDataSetChanged in setSelectedPosition. Refreshing only the old and the new row would be lighter, but a screen may well change the options and then set the selection, counting on this call to refresh everything. Because each visible row is bound again, the mark moves by itself: going from 1 to 2 turns B plain and C bold. Only the comment there needs to say what the redraw now achieves, and that -1 or a position outside the list leaves nothing marked.

Taps keep their present meaning. The adapter does not select the tapped row by itself, and the new marking changes nothing about that; the screen stays in charge by calling setSelectedPosition. What does change for callers is that a screen already setting a position now sees that row emphasised, which is the wanted result. The class comment and the comment on the field should both describe the mark, so that nobody takes the position for mere bookkeeping again.

A test should bind three options with position 1 selected and check that only that row is selected, that its heading still reads B, and that it carries one bold span and one colour span. It should then bind the same holder to position 0 and check that the spans are gone, the selected state is false and the arrow has its initial filter back. Further cases should cover -1 and 5, where no row is marked, moving the selection from 1 to 2, and a theme without an accent colour.

@@ -5,11 +5,21 @@
  * list each time a row is bound. Taps on a row go to the listener set by setOptionClickListener,
  * along with the option and its position. selectedPosition starts at -1 for no selection;
  * setSelectedPosition changes it and redraws all rows, and getSelectedOption maps it back to an
- * option.
+ * option. The row at selectedPosition is marked: its heading turns bold and takes the theme's
+ * accent colour, its proceed arrow takes the same colour, and the row is put in the selected
+ * state, which screen readers can announce. A tap alone marks nothing; the screen decides that by
+ * calling setSelectedPosition.
  */
 package alrelio.android.consumer.service.ber;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,7 +44,8 @@
     private final ArrayList<BEROption> options;
     private final Context context;
     /**
-     * -1 means nothing is selected, and getSelectedOption then returns null.
+     * -1 means nothing is selected: no row is marked, and getSelectedOption then returns null.
+     * Otherwise the row bound at this position is the one that is marked.
      */
     private int selectedPosition = -1;
     private AddressClickListener listener;
@@ -65,6 +76,8 @@
         BEROption option = options.get(position);
         holder.tvBEROptionTitle.setText(option.getSectionHeading());
         holder.tvBEROptionDescription.setText(option.getSectionDescription());
+        // Comes after the heading is set, because the mark is put on the heading's text.
+        bindSelection(holder, position == selectedPosition);
 
         // Visibility is set in both branches because a recycled row keeps whatever state the item
         // it showed before left on it.
@@ -107,9 +120,41 @@
         return options.size();
     }
 
+    /**
+     * Marks the row as selected or clears the mark. The heading must already have been set in the
+     * same bind; an unselected row keeps that plain heading as it is.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        // The selected state and the arrow's filter stay on a recycled row, so both are set
+        // whether or not this row is the selected one.
+        holder.rlBEROption.setSelected(selected);
+
+        if (selected) {
+            CharSequence heading = holder.tvBEROptionTitle.getText();
+            holder.tvBEROptionTitle.setText(markHeading(heading, holder.selectedColor));
+            holder.ivProceedOption.setColorFilter(holder.selectedColor);
+        } else {
+            holder.ivProceedOption.setColorFilter(holder.proceedFilter);
+        }
+    }
+
+    /**
+     * Returns a copy of the heading that is bold and drawn in the given colour.
+     */
+    private CharSequence markHeading(CharSequence heading, int color) {
+        SpannableString marked = new SpannableString(heading);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new ForegroundColorSpan(color), 0, marked.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        // notifyDataSetChanged makes the RecyclerView rebind every visible row.
+        // notifyDataSetChanged makes the RecyclerView rebind every visible row, so the row marked
+        // before loses its mark and the new one gains it. With -1, or a position outside the list,
+        // no row is marked.
         notifyDataSetChanged();
     }
 
@@ -137,9 +182,35 @@
         @BindView(R.id.vBEROptionDivider)
         View divider;
 
+        /**
+         * Colour of the heading and the proceed arrow while the row is selected.
+         */
+        final int selectedColor;
+        /**
+         * The arrow's filter as inflated, null if it has none; put back when the row is not
+         * selected.
+         */
+        final ColorFilter proceedFilter;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            selectedColor = resolveAccentColor(itemView.getContext(),
+                    tvBEROptionTitle.getCurrentTextColor());
+            proceedFilter = ivProceedOption.getColorFilter();
+        }
+
+        /**
+         * Reads the accent colour of the context's theme, or returns fallback if it defines none.
+         */
+        private static int resolveAccentColor(Context context, int fallback) {
+            TypedArray attributes = context.obtainStyledAttributes(
+                    new int[]{android.R.attr.colorAccent});
+            try {
+                return attributes.getColor(0, fallback);
+            } finally {
+                attributes.recycle();
+            }
         }
     }
 
